Under the Adhoc protocol, the stand-ins for the WebRTC video and conference operations never finish, so whatever is chained after them hangs forever. With nothing to do there, each of the four operations should report success on subscription, letting the flow continue.

Both stand-in objects build every Completable with an empty create body. The emitter passed to that body is the only way to signal the subscriber, and nothing ever calls it, so neither onComplete nor onError arrives. The comments above the objects describe exactly that. An operation with no work to do should be finished already, yet here it looks like work that never ends.

Completable.complete() fits better: it signals completion as soon as someone subscribes, and RxJava already provides it. Calling onComplete on the emitter inside each create body would give the same result with more ceremony. Returning an error would be wrong, because skipping a WebRTC step under Adhoc isn't a failure. Completable.never() would only make the present hang explicit. All four methods need the same treatment, since leaving waitingAgent or agentConnected pending would just move the stall to the conference side.

Take webRTCInitSurfaceView().andThen(next). Today next is never subscribed; with the new value it is subscribed straight away. Likewise, agentConnected().blockingAwait(1, TimeUnit.SECONDS) waits out the second and returns false today, and will return true without waiting. The interfaces and return types stay as they are, so callers still compile, but completion now arrives synchronously during subscribe, on the subscribing thread unless the caller moves it with a scheduler.

The visible difference is that completion handlers that were silent under Adhoc will now run. That is the point, but any handler that treats completion as proof that a real WebRTC agent has joined still has to be checked. Both comments describe the pending behaviour and would become false, so they have to change too. A test should subscribe to each of the four methods through test() and assert completion with no errors, plus one case where a step chained with andThen actually runs.

@@ -64,28 +64,24 @@
 import org.webrtc.VideoSink
 
 /**
- * Used in place of the WebRTC manager when the protocol is Adhoc. Each Completable is created with
- * an empty body, so a subscriber never receives onComplete or onError and code chained after it
- * never runs.
+ * Used in place of the WebRTC manager when the protocol is Adhoc. There is no WebRTC work to do, so
+ * each Completable completes as soon as it is subscribed to and code chained after it runs
+ * normally.
  */
 val videoIdWebRTCFake = object : IVideoIdWebRTC {
-    override fun webRTCAgentConnected(): Completable = Completable.create {
-    }
-
-    override fun webRTCInitSurfaceView(): Completable = Completable.create {
-    }
+    override fun webRTCAgentConnected(): Completable = Completable.complete()
+
+    override fun webRTCInitSurfaceView(): Completable = Completable.complete()
 }
 
 /**
- * Same no-op pattern for IConferenceId under Adhoc: agentConnected and waitingAgent never signal,
- * so anything waiting on them stays pending.
+ * Same no-op pattern for IConferenceId under Adhoc: agentConnected and waitingAgent complete on
+ * subscription, so anything waiting on them can go on.
  */
 val conferenceIdFake = object : IConferenceId {
-    override fun agentConnected(): Completable = Completable.create {
-    }
-
-    override fun waitingAgent(): Completable = Completable.create {
-    }
+    override fun agentConnected(): Completable = Completable.complete()
+
+    override fun waitingAgent(): Completable = Completable.complete()
 }
 
 val protocolModule = module {
